A hub item can only be selected by putting a "bkuse" id in the extra bundle of a lock state change, and the id is used only if the hub panel holds a BezelHubScreen at that moment. Otherwise it is silently lost, and the hub later opens without the item the user was sent to. An id that arrives too early should take effect on the first lock state change that finds such a hub in place, with the latest id winning. Screens holding the helper should also be able to ask for a hub item directly, without a lock state change, and learn whether it was selected at once.

Today the selection lives entirely inside applyLockState. After the base handling, one condition checks three things together: the extra bundle is not null, it contains "bkuse", and getFragmentFor(PanelPosition.HUB) returns a BezelHubScreen. Only when all three hold does setSelectedItem receive the long. If the first two hold and the third does not, nothing happens and nothing is remembered. The id exists only in that bundle, so the next call has no way to know that a selection was wanted.

The cause is that one condition mixes two questions: whether someone asked for an item, and whether the hub can take it now. Those become true at different times. I want to split them, so that the request is recorded as soon as it is seen and handed over when the hub allows it. The instanceof check already admits that the hub panel can hold something else, or nothing, so the failing case is one the code expects.

Take a bundle with "bkuse" set to 42 while the hub panel holds another kind of screen. Under the present lines the condition is false and 42 is dropped; a following call with a null bundle and a BezelHubScreen in place also does nothing. Under the new lines the first call leaves 42 in pendingHubItem, and the second finds the hub and calls setSelectedItem(42). With "bkuse" set to 7 and the hub already there, both versions call setSelectedItem(7) within the same applyLockState call, after the super call.

The second half is the direct request. MobileTV keeps the helper in a field and has a getBundleHelper method returning it, so code around that activity can reach the helper but has no selection method on it to call. Making it fabricate a lock state change merely to carry an id would be clumsy. A public requestHubSelection that takes the id and goes through the same hand-over gives both routes one set of rules. Its boolean tells the caller whether the item was selected immediately or is being held.

I considered a queue of ids, but a hub has one selected item as this code uses it, so replaying older ids would only cause flicker before the last one lands. A single slot where the newest id replaces the held one is enough. It has to be a Long rather than a long with a sentinel, because any long, including 0, may be a real id. I leave the field without an initializer: should the base constructor ever reach applyLockState, an initializer would wipe what had been recorded.

The hand-over clears the slot before calling setSelectedItem. If that call leads back into another lock state change, which I would not rule out, the same id is not delivered twice. It also means each request is used once: a later lock state change without an id leaves the hub's own selection alone, as it does now. A bundle without "bkuse" does not cancel a held id, since it says nothing about the selection.

The held id stays in memory only. I could put it in the saved state, but that would add an entry to a stored bundle, and a new activity instance with its own helper can be asked again. The limit is worth accepting and belongs in the method's comment. One thing still has to be checked: requestHubSelection calls getFragmentFor outside a lock state change, so a very early call, probably before the panels are attached, must get a harmless answer from the base class.

Tests should pin down four cases: an id with the hub present is selected at once; an id without it is selected on the next lock state change that finds the hub, and only once; a newer id replaces a held one, whichever route either came by; and requestHubSelection returns true or false accordingly. An id of 0 deserves its own check. The opening comment and the one inside applyLockState both describe the old rule, so they need to change too.

@@ -1,6 +1,8 @@
 /*
  * Extends ImmersiveModeHelper for a TV screen. After the base lock handling, it selects an item in
- * the hub screen when the extra bundle carries a "bkuse" id. It also strips the "tvptgc_bks" entry
+ * the hub screen when the extra bundle carries a "bkuse" id. requestHubSelection asks for the same
+ * thing without a lock state change. An id that comes while the hub panel holds no BezelHubScreen is
+ * kept until a lock state change finds one. The helper also strips the "tvptgc_bks" entry
  * from saved state and copies it back on restore. createPage builds the helper and returns the
  * result of initBezel.
  */
@@ -24,6 +26,9 @@
 
     private static final Logger LOG15 = LoggerFactory.getLogger(TvBundleHelper.class);
 
+    // Id still waiting for a BezelHubScreen, or null when there is none. Any long can be a real id.
+    private Long pendingHubItem;
+
     protected TvBundleHelper(AppCompatActivity activity) {
         super(activity);
     }
@@ -33,16 +38,41 @@
         return new TvBundleHelper(activity).initBezel(savedInstanceState, rootRes, forcePortrait);
     }
 
+    /**
+     * Selects an item in the hub screen, or keeps the id until a lock state change finds a
+     * {@link BezelHubScreen} in the hub panel. The latest id replaces one still waiting. A waiting
+     * id is not part of the saved state.
+     *
+     * @param itemId id of the item to select
+     * @return true if the item was selected at once, false if the id is kept for later
+     */
+    public boolean requestHubSelection(long itemId) {
+        pendingHubItem = itemId;
+        return deliverHubSelection();
+    }
+
     @Override
     protected void applyLockState(KeyHandlingScreen fragment, String label, KeyHandlingScreen delegate,
                                           String delegateLabel, Bundle extraBundle) {
-        // The base handling runs first. The selection then applies only when getFragmentFor(HUB)
-        // returns a BezelHubScreen, and the id is read as a long.
+        // The base handling runs first. The id is read as a long and replaces one still waiting; a
+        // bundle without an id leaves the waiting one in place.
         super.applyLockState(fragment, label, delegate, delegateLabel, extraBundle);
-        // update hubfragment si un id est passé
-        if (extraBundle!= null && extraBundle.containsKey("bkuse") && getFragmentFor(PanelPosition.HUB) instanceof BezelHubScreen) {
-            ((BezelHubScreen) getFragmentFor(PanelPosition.HUB)).setSelectedItem(extraBundle.getLong("bkuse"));
+        // update hubfragment si un id est passé ou en attente
+        if (extraBundle != null && extraBundle.containsKey("bkuse")) {
+            pendingHubItem = extraBundle.getLong("bkuse");
         }
+        deliverHubSelection();
+    }
+
+    private boolean deliverHubSelection() {
+        if (pendingHubItem == null || !(getFragmentFor(PanelPosition.HUB) instanceof BezelHubScreen)) {
+            return false;
+        }
+        long itemId = pendingHubItem;
+        // cleared first, so that a nested lock state change does not select the item again
+        pendingHubItem = null;
+        ((BezelHubScreen) getFragmentFor(PanelPosition.HUB)).setSelectedItem(itemId);
+        return true;
     }
 
     @Override
